A playlist started with play(List) outlives its use. If a single sound is started afterwards, through play(String) or through setPath followed by play(), the old list carries on once that sound ends, and the completion callback is held back. Once the path is cleared, a raw resource played after a list also loses its looping. Starting another source should end the list: its current item stops, the new sound plays alone, and the callback fires when that sound finishes. Calling play() with no new path set after a list should still replay the current item and carry on from there.

The trouble starts with pathList. It is filled by play(List), and its own comment says that it is never cleared. Both completion listeners consult it, so from the first playlist onward every sound that finishes on this player is treated as an item of that list, whoever asked for it.

Take a list of a, b and c, with a playing and playIndex at 0, and a caller that invokes play("beep"). Today that method sets the path and plays it, and leaves pathList alone. When beep ends, the asset listener tests 0 + 1 < 3, finds it true and starts b. The caller hears a playlist it has already replaced, and onComplete is not called for beep, because that branch returns first. With the list dropped at play("beep"), the same completion finds pathList null, rewinds and notifies.

The raw listener suffers in a different way. Suppose it completes while a finished list of two is still held, with playIndex at 1. The test 1 + 1 < 2 is false, so all it does is call onComplete. It neither rewinds nor loops, even when isLoop is true, and isPlay stays true because only the branch without a list clears it. A stale isPlay probably makes a later raw play() look as if the sound were already running. After the change that completion clears isPlay, rewinds, restarts if looping, and then notifies.

The obvious cure is to clear pathList inside play(String), but that method is also how the list plays its own items: play(List) calls it for the first one and both listeners call it for the next. Clearing there would end every playlist after its first item. So list steps need a path of their own, and I give them a small private method that sets the path and plays it without touching the list. The public play(String) is then free to mean a single sound and nothing else.

Setting the path and then calling play() is the harder case, since play() takes no argument and cannot tell by itself where the current path came from. A list leaves its current item in path, and path wins over assetsPath, so a bare play() after a list replays that item today and moves on from there. Somebody may rely on that to restart after a stop, and I want to keep it. I therefore record whether path was last written by the list or by setPath, and play() ends the list only in the second case.

I considered having setPath end the list directly, which would save the extra flag. But a caller may set a path in advance while a list is still running, and today the next item simply overwrites it. Ending the list in the setter would cut playback short before anyone asked for a new sound. Comparing path with the list entry at playIndex is another option, but it depends on the caller never altering the list it handed over, and it cannot separate a deliberate setPath to the same name from the list's own step.

Ending the list has to do more than null the field. If the path is cleared and play() falls through to the raw resource, the asset player of the last item is still in place, and playMp3() probably starts whatever player it finds. So I also clear isPlay and release the player, which leaves the raw branch to build its own. For play(String) the early release makes little difference, because opening an asset replaces the current player anyway. When no list is held, the method returns at once, so a paused or running single sound is not disturbed by it.

With that in place, the playlist branch in the raw listener no longer has a purpose. A raw sound starts only when no path is set, and clearing a path goes through setPath, which makes play() drop the list first. I remove the branch and keep the body of the other one in its present order: clear isPlay, rewind, loop if asked, notify. Keeping a branch that steps through a list from a raw sound would only preserve the fault.

Callers that never use a list see no difference. SportHepler, for one, creates a player, sets an assets path and calls play(); pathList is null throughout, so ending the list does nothing. The one thing left as it is, on purpose, is that setAssetsPath alone does not displace a list item, since path already takes precedence over it.

Tests should pin down four cases: a single play("beep") in the middle of a three-item list, which must give one onComplete and no b; the same through setPath and play(); a looping raw resource after a list, with the path set to null, which must restart on completion; and a bare play() in mid-list, which must still advance to the next item. An uninterrupted list should also still notify only once, after its last item.

@@ -34,11 +34,16 @@
     private String path;
     private String assetsPath;
     /**
-     * Set by play(List) and never cleared. While it is set, both completion listeners advance
-     * through the list instead of looping.
+     * Set by play(List) and cleared when another source is started. While it is set, the asset
+     * completion listener advances through the list.
      */
     private List<String> pathList;
     private int playIndex;
+    /**
+     * True while path holds an item written by the playlist, false once setPath has replaced it.
+     * play() uses it to tell a replay of the current item from a request for another source.
+     */
+    private boolean pathFromList;
 
 
     public UnitMediaPlayer(Context context) {
@@ -59,6 +64,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        pathFromList = false;
     }
 
     public void setLoop(boolean loop) {
@@ -73,6 +79,10 @@
     }
 
     public void play() {
+        // A path set since the last list item means that the caller has moved on from the list.
+        if (!pathFromList) {
+            endPlayList();
+        }
         // path and assetsPath both go through the asset opener, so path is also read as an asset
         // name. path wins when both are set.
         if (assetsPath != null) {
@@ -86,6 +96,7 @@
 
     public void play(String path) {
         setPath(path);
+        endPlayList();
         playMp3(false);
     }
 
@@ -97,7 +108,30 @@
         // finishes.
         this.pathList = paths;
         playIndex = 0;
-        play(paths.get(0));
+        playListItem(paths.get(0));
+    }
+
+    /**
+     * Plays one item of pathList. Unlike play(String), it keeps the list going.
+     */
+    private void playListItem(String item) {
+        path = item;
+        pathFromList = true;
+        playMp3(false);
+    }
+
+    /**
+     * Forgets the playlist, if there is one, and stops its current item.
+     */
+    private void endPlayList() {
+        if (pathList == null) {
+            return;
+        }
+        pathList = null;
+        playIndex = 0;
+        isPlay = false;
+        // The raw branch reuses an existing player, so the list's player must not be left for it.
+        release();
     }
 
     private void playMp3() {
@@ -188,26 +222,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Without a playlist, the player rewinds and, when looping, restarts through
-                // playMp3, which sees isPlay false and calls start. With a playlist, it plays the
-                // next path or, after the last one, only notifies.
-                if (pathList == null) {
-                    isPlay = false;
-                    mp.seekTo(0);
-                    if (isLoop) {
-                        playMp3();
-                    }
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete();
-                    }
-                } else {
-                    if (playIndex + 1 < pathList.size()) {
-                        play(pathList.get(++playIndex));
-                    } else {
-                        if (onCompleteListener != null) {
-                            onCompleteListener.onComplete();
-                        }
-                    }
+                // The player rewinds and, when looping, restarts through playMp3, which sees
+                // isPlay false and calls start. A raw sound is never part of a playlist.
+                isPlay = false;
+                mp.seekTo(0);
+                if (isLoop) {
+                    playMp3();
+                }
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete();
                 }
             }
         });
@@ -225,11 +248,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPlay = false;
-                    // play(next) releases this player and opens the next asset. With three paths,
+                    // playListItem releases this player and opens the next asset. With three paths,
                     // finishing index 2 fails 2 + 1 < 3, so the player rewinds and the listener is
                     // told.
                     if (pathList != null && playIndex + 1 < pathList.size()) {
-                        play(pathList.get(++playIndex));
+                        playListItem(pathList.get(++playIndex));
                         return;
                     }
                     mp.seekTo(0);
